When a user scrolls to the bottom of a category's post list while the device is offline, nothing happens: no loading indicator appears and no request is made. When the connection comes back, the list still does not load the next page. Because the list is already at its end and cannot scroll further, no new scroll event arrives to ask again, so the user is stuck until they scroll up and back down. Reaching the end while offline should be remembered, and the next page should load by itself once the device is back online.

Today the scroll listener decides everything inline. In onScrolled it checks that the last item is on screen, using findFirstVisibleItemPosition() plus getChildCount() against getItemCount(), and that the adapter is not empty. Then it checks !isNoMoreData and !isLoading. Only if AppUtil.isConnected(mActivity) is true does it switch on the adapter's loading indicator and call getData(false). When the connection check fails, the request is simply dropped. Nothing records that the user wanted more posts.

onNetworkConnectionChanged only calls super, so reconnecting has no effect on this screen. The gap comes from how RecyclerView works. onScrolled runs only when the list actually scrolls or is laid out again. A user parked at the bottom cannot scroll further down, so no new callback arrives to retry. The next page stays unloaded until the user drags the list up and back down, which looks like the list has ended.

Take a category that has returned two full pages, so there are 20 items and page is 3. The user reaches the bottom offline, with a first visible position of 14 and 6 children. 14 + 6 = 20, so the end condition holds, but isConnected is false and nothing happens. When the connection returns, nothing happens either. With the change, the same scroll records a pending load. The reconnect callback then switches on the adapter's loading indicator and calls getData(false), which asks getPostByCategory for page 3.

I move the "load next page" decision out of the scroll listener into one private method. Both the scroll listener and the connection callback can then use it. The method returns early when isNoMoreData or isLoading is set, which are the same guards as today. When connected, it clears a new isPendingLoad flag, switches on the loading indicator and calls getData(false). When offline, it sets isPendingLoad. onNetworkConnectionChanged then calls that method when isConnected is true and a load is pending. Keeping a single copy of the guards means the two entry points cannot drift apart. In particular, a reconnect cannot start a second request while one is in flight, or ask for more after a short page has ended paging.

I considered calling getData(false) directly from onNetworkConnectionChanged on every reconnect. That would fire requests for users who never reached the end, and it would skip the isNoMoreData and isLoading checks. A flag tied to the user actually reaching the end keeps today's behaviour for everyone else. I also considered re-running the end-of-list test on reconnect, but that needs the manager and the recycler view. By then the user may have scrolled up slightly. Loading the page they already asked for is harmless, because displayData appends it below.

Some edge cases. isPendingLoad can only be set from the scroll listener, which is attached only once page 1 has been shown. So adapter and manager already exist when the reconnect path runs. I keep the existing `if (adapter != null)` style anyway. If the connection toggles several times, only the first reconnect with a pending load starts a request. That call clears the flag, and isLoading blocks the rest. isPendingLoad is never set once isNoMoreData is true, because the early return comes first. An invalid reply still goes through onResponded as before and shows the session alert. The first page load in onCreate is untouched. onNetworkConnectionChanged is probably delivered on the main thread by BaseActivity, like the other callbacks here. That still has to be checked, since the flag is read there without synchronisation.

The comment in onScrolled says no request is made "when offline". That is no longer the whole story, so I reword it to say the request is kept and made once the connection returns. The field comment gains a sentence for the new flag. Nothing a caller passes changes. The activity is still opened with the "data" Category extra, and the page numbers sent to getPostByCategory follow the same sequence.

A test should open the activity for a category with at least one full page and reach the end of the list while reporting no connection. It should check that no request for page 2 goes out. It should then deliver onNetworkConnectionChanged(true) and check that exactly one request for page 2 follows, with the loading indicator shown. A second reconnect without another scroll to the end should make no further request. Once a short page has set isNoMoreData, an offline scroll followed by a reconnect should request nothing.

@@ -42,10 +42,12 @@
     private InfoView infoView;
     /**
      * isLoading is true from the request until its reply, and isNoMoreData turns true after a page
-     * of fewer than 10 posts. page is the next page to ask for, starting at 1.
+     * of fewer than 10 posts. page is the next page to ask for, starting at 1. isPendingLoad is
+     * true when the end of the list was reached while offline, so the next page is still owed.
      */
     private boolean isLoading = false;
     private boolean isNoMoreData = false;
+    private boolean isPendingLoad = false;
     private int page = 1;
 
     @Override
@@ -117,6 +119,23 @@
         page++;
     }
 
+    /**
+     * Asks for the next page unless one is already loading or paging has stopped. When offline the
+     * request is remembered in isPendingLoad, so that it can be made once the connection returns.
+     */
+    private void loadNextPage() {
+        if (isNoMoreData || isLoading)
+            return;
+        if (AppUtil.isConnected(mActivity)) {
+            isPendingLoad = false;
+            if (adapter != null)
+                adapter.setShowLoading(true);
+            getData(false);
+        } else {
+            isPendingLoad = true;
+        }
+    }
+
     ////Listener/////
 
     private OnResponseListener onResponseListener = new OnResponseListener() {
@@ -160,15 +179,10 @@
             // Fires when the last item is on screen, meaning the first visible position plus the
             // number of attached children equals the item count. For example, with 20 items, a
             // first visible position of 14 and 6 children, 14+6=20, so the next page is requested.
-            // No request is made while one is loading, after paging has stopped, or when offline.
+            // No request is made while one is loading or after paging has stopped. When offline
+            // the request is kept pending and made once the connection comes back.
             if ((manager.findFirstVisibleItemPosition() + recyclerView.getChildCount() == manager.getItemCount()) && adapter.getItemCount() != 0) {
-                if (!isNoMoreData && !isLoading) {
-                    if (AppUtil.isConnected(mActivity)) {
-                        if (adapter != null)
-                            adapter.setShowLoading(true);
-                        getData(false);
-                    }
-                }
+                loadNextPage();
             }
         }
     };
@@ -176,5 +190,9 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         super.onNetworkConnectionChanged(isConnected);
+        // The end of the list may have been reached while offline. The list cannot scroll further
+        // from there, so no scroll event will ask again; load the owed page now.
+        if (isConnected && isPendingLoad)
+            loadNextPage();
     }
 }
